When the page asks to bind WeChat while an earlier bind request is still waiting for its result, the second request is silently dropped and its callback never hears back. A page that calls the bind entry from two places, or with two different callback names, is left with one of them hanging. Every caller should get its own reply from a single bind result, in the order it asked. Two requests that would produce exactly the same JavaScript call should get it only once. The success toast should still appear once. Today's reply formats must stay the same.

Today the bind flow keeps one boolean, bindInProgress, and one flag, skipNextResult. bindWechat returns at once when bindInProgress is set. Only the first caller's invokeName is captured in the observer lambda. The comment above that early return even says that a second call made while waiting gets no reply. onBindResult then formats one JavaScript call from the captured name, removes the observers and clears bindInProgress. So the weakness is not a crash but a lost callback. Whatever the page passed in the second call is simply forgotten.

Take two examples under the present code. First, bindWechat("afterBindAuthPlatform") and then, before any result, bindWechat("onBind"), followed by a true result. The page gets javascript:afterBindAuthPlatform("1","") and nothing for onBind. Second, bindWechat("") and then bindWechat("bindWechatResult") give one call, javascript:bindWechatResult(1). That one is correct only by accident, because both names map to the same call.

What I want instead is a set of waiting callback names, kept in the order the page asked. I replace the boolean with a LinkedHashSet<String>. "In progress" then simply means the set is not empty. A LinkedHashSet keeps insertion order and drops repeats. Repeats should collapse, since sending the identical javascript: URL twice adds nothing. With the new code, the first example yields javascript:afterBindAuthPlatform("1","") and then javascript:onBind("{\"result\":\"1\"}"). The second example still yields a single javascript:bindWechatResult(1).

For the deduplication to catch the second example, the empty name and "bindWechatResult" have to be the same key. Both already end up in the bindWechatResult branch of the reply. I add a small normalising helper. It maps a null or empty name to "bindWechatResult" before it goes into the set. The reply builder keeps the original condition, an empty name or bindWechatResult, so its output for any single name is exactly what it is today.

The observer no longer needs to capture a name. bindWechat registers success -> onBindResult(success). onBindResult reads the names from the set when the result arrives. A name added while waiting is therefore picked up without re-registering. That matters because re-registering would make LiveData deliver its current value again to the new observer.

The skip logic stays as it is. skipNextResult is computed only by the call that starts a wait, from LoadingLiveData.getInstance().hasValue(). A call that joins an existing wait must not touch it. If it did, a joiner could arrive after the stale value was already skipped, set skipNextResult again, and swallow the real result. Joiners only add their name and return. The removeObservers call before observe also stays. It still guards against a leftover observer from an earlier wait.

I pull the formatting of one reply into its own method, buildBindResultJs, which returns the javascript: string. onBindResult can then loop over the names. The three branches keep their exact formats. bindWechatResult with %d of 1 or 0. afterBindAuthPlatform with the quoted flag and an empty string. Any other name with the JSON object, with its quotes escaped, under Locale.ENGLISH. The JSONException handling with printStackTrace also stays. The flag is still computed as success != null && success.

The toast, "微信绑定成功", should appear once per result, not once per caller. So it stays in onBindResult before the loop, guarded by the same if (success) as now. That unboxing line keeps its present behaviour. I am not changing how a null value is treated, because that is not what this task is about.

Ordering inside onBindResult needs a thought. I copy the set into a List and clear the set. Then I remove the observers, and only then run evaluateJs for each name. Clearing first means the state is already "not waiting" before any JavaScript is queued. If the page answers a callback by immediately calling bindWechat again, that call starts a fresh wait instead of joining the one being finished. The answer is not immediate anyway, because evaluateJs posts loadUrl to the WebView. Copying into a list also avoids changing the set while iterating over it.

Threading stays as it was. LiveData.observe has to be called on the main thread, so bindWechat is probably already called there. The WebActivity subclass calls bindWechat directly, and the observer callback also runs on the main thread. The set is therefore touched from one thread only, like the boolean it replaces, and I add no locking.

Lifecycle edge cases behave as before. The observer is tied to this activity as owner. If the activity is destroyed while waiting, LiveData drops the observer and the set goes away with the activity. If the activity is only stopped, the result arrives when it becomes active again, and all waiting names are answered then.

The public surface does not change. bindWechat(String) and evaluateJs(String) keep their signatures, and the subclass keeps calling them as it does now. onBindResult was private, so changing its parameters affects no one. The only difference a caller sees is that a second bindWechat during a wait now gets its reply instead of nothing.

I also mend the comments this makes false. The class header mentions the bindInProgress flag, which no longer exists. The field comment is rewritten for the set. The "second call is dropped" comment in bindWechat becomes a description of joining, and the comment about unregistering and clearing the flag moves with the code. java.util.ArrayList, LinkedHashSet, List and Set need imports next to the existing java.util.Locale import.

A test should pin down four things. Two different names during one wait both get their reply, in call order, from one true result and then from one false result. An empty name plus "bindWechatResult" produce exactly one bindWechatResult call. A stale value held before the first call is still skipped even when a second caller joins. After a result, a new bindWechat starts a fresh wait, with its skip flag computed from the current value.

@@ -1,10 +1,11 @@
 /*
  * Connects a web page in this activity to the WeChat bind flow and to a feed ad overlay.
- * bindWechat observes the shared LoadingLiveData with this activity as owner. onBindResult turns
- * the Boolean it receives into a JavaScript call chosen by invokeName and runs it through
- * evaluateJs. showFeedAd places an AdOverlayView over the content and, once the ad shows, reports
- * its measured size to the page. The bindInProgress and skipNextResult flags are shared by
- * bindWechat and onBindResult.
+ * bindWechat observes the shared LoadingLiveData with this activity as owner and records the
+ * callback name of every caller that waits for the same result. onBindResult turns the Boolean it
+ * receives into one JavaScript call per waiting name and runs each through evaluateJs. showFeedAd
+ * places an AdOverlayView over the content and, once the ad shows, reports its measured size to
+ * the page. The waiting names and the skipNextResult flag are shared by bindWechat and
+ * onBindResult.
  */
 package app.wechat;
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.base.ad.AdOverlayView;
 import app.base.AppResources;
@@ -34,9 +39,10 @@
 public abstract class WechatBindActivity extends WebActivity {
 
     /**
-     * Set while an observer waits for a result; cleared once a result has been sent to the page.
+     * Callback names waiting for the current bind result, in the order they were asked for.
+     * Not empty while an observer waits; cleared once the result has been sent to every name.
      */
-    private boolean bindInProgress;
+    private final Set<String> pendingInvokeNames = new LinkedHashSet<>();
     private boolean skipNextResult;
 
     private AdOverlayView feedAdView;
@@ -53,54 +59,69 @@
     }
 
     public void bindWechat(String invokeName) {
-        // A second call made while waiting is dropped, so its invokeName gets no reply.
-        if (bindInProgress) return;
-        bindInProgress = true;
+        // A call made while waiting joins the current wait, so its invokeName is answered by the
+        // same result. Names that give the same JavaScript call are kept once.
+        boolean waiting = !pendingInvokeNames.isEmpty();
+        pendingInvokeNames.add(normalizeInvokeName(invokeName));
+        if (waiting) return;
         // LiveData delivers its current value to a newly active observer, so a value held from
-        // before is stale and is skipped.
+        // before is stale and is skipped. Only the call that starts a wait decides this.
         skipNextResult = LoadingLiveData.getInstance().hasValue();
         // Removing first keeps a single observer for this activity even if an earlier bind was
         // left waiting.
         LoadingLiveData.getInstance().removeObservers(this);
-        LoadingLiveData.getInstance().observe(this, success -> onBindResult(invokeName, success));
-    }
-
-    private void onBindResult(String invokeName, Boolean success) {
+        LoadingLiveData.getInstance().observe(this, success -> onBindResult(success));
+    }
+
+    private static String normalizeInvokeName(String invokeName) {
+        // An empty name and bindWechatResult are answered by the same bindWechatResult call.
+        return TextUtils.isEmpty(invokeName) ? "bindWechatResult" : invokeName;
+    }
+
+    private void onBindResult(Boolean success) {
         // 跳过注册观察者后收到的第一次回调
         if (skipNextResult) {
             // The observer stays registered and handles the next value.
             skipNextResult = false;
         } else {
+            // The toast is shown once, however many callers wait.
             if (success) {
                 ToastUtil.showShort(getApplicationContext(), "微信绑定成功");
             }
 
-            // An empty name or bindWechatResult gets bindWechatResult(1 or 0);
-            // afterBindAuthPlatform gets the flag and an empty string; any other name is called
-            // with a JSON string.
-            if (!TextUtils.isEmpty(invokeName) && !"bindWechatResult".equals(invokeName)) {
-                if ("afterBindAuthPlatform".equals(invokeName)) {
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                            success != null && success ? "1" : "0", ""));
-                } else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("result", success != null && success ? "1" : "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Quotes are escaped so the JSON fits inside a JS string: {"result":"1"}
-                    // becomes javascript:name("{\"result\":\"1\"}").
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", invokeName,
-                            object.toString().replace("\"", "\\\"")));
-                }
-            } else {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
-            }
-            // Unregistering and clearing the flag lets the next bindWechat start fresh.
+            // Clearing the names and unregistering first lets a bindWechat made in answer to
+            // one of these calls start fresh.
+            List<String> invokeNames = new ArrayList<>(pendingInvokeNames);
+            pendingInvokeNames.clear();
             LoadingLiveData.getInstance().removeObservers(this);
-            bindInProgress = false;
-        }
+            // Each waiting caller gets its own call, in the order it asked.
+            for (String invokeName : invokeNames) {
+                evaluateJs(buildBindResultJs(invokeName, success));
+            }
+        }
+    }
+
+    private String buildBindResultJs(String invokeName, Boolean success) {
+        // An empty name or bindWechatResult gets bindWechatResult(1 or 0);
+        // afterBindAuthPlatform gets the flag and an empty string; any other name is called
+        // with a JSON string.
+        if (!TextUtils.isEmpty(invokeName) && !"bindWechatResult".equals(invokeName)) {
+            if ("afterBindAuthPlatform".equals(invokeName)) {
+                return String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
+                        success != null && success ? "1" : "0", "");
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("result", success != null && success ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Quotes are escaped so the JSON fits inside a JS string: {"result":"1"}
+            // becomes javascript:name("{\"result\":\"1\"}").
+            return String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", invokeName,
+                    object.toString().replace("\"", "\\\""));
+        }
+        return String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0);
     }
 
 
